When nobody is signed in, the payment pre-check fails locally, and the request data its observers receive says nothing about the payment: neither the amount nor the pay type the check was asked for. After a signed-in check the same data carries both. An observer that handles both outcomes cannot tell which payment the local failure concerns.

The local failure should describe the payment with the same keys and values a sent request would use, including the client type where one applies. The request sent for a signed-in user, the error code and the observer calls must stay as they are.

The signed-out path of preCheck is the one I want to fix. When getUser returns null, the method calls its own onReceive with success false and code -3, handing over formData as it stands at that moment. The amount, pay_type and client_type_pay are only written inside the branch for a present user, so this method never puts them in the map the failure carries. The existing comment even admits that the form data lacks the amount, and the pay type is missing for the same reason.

This matters because onReceive passes that map on. In the failure case it calls notifyObservers with the request, the cookie, the error code and the two JSON objects. For a local failure the cookie and both JSON arguments are null, so the request map is the only argument that could say what was being paid. An observer that wants to show the amount again, or offer a retry on the same channel, finds nothing there unless the extra params happened to include it.

The cause is structural more than a forgotten line. Describing the payment and identifying the user are mixed in one block, and the pay type translation is a chain of four branches in the middle of it. Copying that chain into the other branch would fix the symptom and leave two mappings to drift apart. I would rather pull the translation into a private putPayType method and call it from both outcomes, so there is one answer to what a given PayType looks like in a request.

The amount needs no translation, so it can simply be written before the user is tested. The uid and token stay inside the signed-in branch, since they come from the user object. I considered writing the pay type before the test as well, which would be one call instead of two. The trouble is a null payType. Today a signed-out call with null still reaches observers with -3, because payType is never touched on that path; a single early call would turn that into an exception. So the signed-out branch checks for null and leaves the pay type out, while the signed-in branch still throws on null as it does now.

Take an amount of 648 with a PayType whose value is 1002. Signed in, the present lines put amount=648, pay_type=4 and client_type_pay=wechat_scan beside the uid and token, then send. Signed out, they put none of those and report -3. Under the new lines the signed-in map holds the same entries, and the signed-out failure carries amount=648, pay_type=4 and client_type_pay=wechat_scan, still with -3 and still without a uid or token written by this method.

A value outside the three special ones behaves more simply. For a PayType value of 7 the last branch writes pay_type=7 and leaves client_type_pay alone, and that now holds for both outcomes. One consequence is that if the map already has an amount or pay_type entry when the user turns out to be missing, that entry is replaced by the values from the arguments. The signed-in path already does this, and an observer should see what the check was really called with, so I think that is right.

I considered reporting the application's own PayType value in the local failure instead of the translated one. It would be easier to read, but the same key would then mean 1002 in one outcome and 4 in another, and an observer would have to know which it had received. Matching the sent form is the more useful contract. I also thought about a lookup table for the translation, but with three special values an if chain in one method is shorter and just as clear, and keeping the comparisons as they are avoids any doubt about the mapping.

Since both outcomes now run through similar code, I also want the two numbers that tie them together to have names. The type 301 appears in the switch, in the send and in the local failure, and -3 is the code for a missing user. Private constants for both keep their values and make it plain that the local failure uses the same type as a real reply. The class comment and the Javadoc on preCheck should say what the failure carries, because that is now something observers can rely on.

For callers nothing moves. HandlerFactory creates the handler with no arguments, and TppServiceImpl fetches it from SDKRuntime and casts it, so the class keeps its implicit constructor and the preCheck signature. What I would still check is whether any observer of this type treats the presence of an amount in the request as a sign that the request was sent. That would be an odd test to make when an error code is available, so probably none does.

A test should pin the two outcomes against each other. For values 101, 1001, 1002 and one ordinary value, the amount, pay_type and client_type_pay entries should be equal whether or not a user is present. With no user, sendHttpsRequest must not be called and observers must get exactly one failure with -3. A last case passes a null pay type while signed out and expects that failure to arrive with the amount and no pay_type entry written by the method.

@@ -2,7 +2,8 @@
  * Runs the check that comes before a payment. It builds a type-301 request from the caller's
  * params, the current user's uid and token, the amount and a pay_type mapped from the PayType,
  * then relays the reply to observers such as PreCheckObserver. If there is no current user, no
- * request goes out and observers get a local failure instead.
+ * request goes out and observers get a local failure instead, whose request data still carries the
+ * amount and the mapped pay_type.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -24,13 +25,19 @@
  */
 public class PayPreCheckHandler extends BaseProtoHandler{
 
+    /** Request type of the pre-check, also used for the local failure. */
+    private static final int TYPE_PRE_CHECK = 301;
+
+    /** Error code observers get when there is no current user. */
+    private static final int ERROR_NO_USER = -3;
+
     @Override
     public void onReceive(int type, Map<String, String> request, Bundle cookie, boolean success, int errorCode, JSONObject json) {}
 
     @Override
     public void onReceive(int type, Map<String, String> request, Bundle cookie, boolean success, int errorCode, JSONObject json, JSONObject output) {
         switch (type) {
-            case 301:
+            case TYPE_PRE_CHECK:
                 if(success) {
                     notifyObservers(type, true, request, cookie, json, output);
                 }
@@ -42,7 +49,31 @@
     }
 
     /**
+     * Writes the pay type into the form data the way the server expects it.
+     *
+     * Three pay types are rewritten: 101 becomes pay_type 3 with client_type_pay huabei,
+     * 1001 becomes 3 with ali_scan, and 1002 becomes 4 with wechat_scan. For example,
+     * PayType 1002 gives pay_type=4. Any other value is written unchanged, and
+     * client_type_pay is not touched.
+     */
+    private void putPayType(Map<String, String> formData, PayType payType) {
+        if(101 == payType.getPayType()){
+            formData.put("pay_type", String.valueOf(3));
+            formData.put("client_type_pay", "huabei");
+        } else if(1001 == payType.getPayType()){
+            formData.put("pay_type", String.valueOf(3));
+            formData.put("client_type_pay", "ali_scan");
+        } else if(1002 == payType.getPayType()) {
+            formData.put("pay_type", String.valueOf(4));
+            formData.put("client_type_pay", "wechat_scan");
+        } else{
+            formData.put("pay_type", String.valueOf(payType.getPayType()));
+        }
+    }
+
+    /**
      * 发送支付前检测请求
+     * 未登录时不发送请求，观察者会收到错误码 -3，其请求参数中仍带有支付金额和支付渠道
      * @param payValue 支付金额
      * @param payType 支付渠道
      * @param params 附加的请求参数
@@ -59,32 +90,21 @@
         // Manager index 0 is cast to UserManager, so it must be one.
         UserManager payManager = (UserManager) SDKRuntime.getInstance().getManager(0);
         User user = payManager.getUser();
+        // Written for both outcomes, so a local failure also says which payment it is about.
+        formData.put("amount", String.valueOf(payValue));
         if (user != null) {
             formData.put("app_uid", String.valueOf(user.getAppUid()));
             formData.put("app_token", user.getAppToken());
-            formData.put("amount", String.valueOf(payValue));
-            // Three pay types are rewritten: 101 becomes pay_type 3 with client_type_pay huabei,
-            // 1001 becomes 3 with ali_scan, and 1002 becomes 4 with wechat_scan. For example,
-            // PayType 1002 sends pay_type=4. Any other value is sent unchanged, with no
-            // client_type_pay.
-            if(101 == payType.getPayType()){
-                formData.put("pay_type", String.valueOf(3));
-                formData.put("client_type_pay", "huabei");
-            } else if(1001 == payType.getPayType()){
-                formData.put("pay_type", String.valueOf(3));
-                formData.put("client_type_pay", "ali_scan");
-            } else if(1002 == payType.getPayType()) {
-                formData.put("pay_type", String.valueOf(4));
-                formData.put("client_type_pay", "wechat_scan");
-            } else{
-                formData.put("pay_type", String.valueOf(payType.getPayType()));
+            putPayType(formData, payType);
+            sendHttpsRequest(TYPE_PRE_CHECK, formData, null);
+        } else {
+            // With no user, this calls its own seven-argument onReceive with success false.
+            // Observers receive the unsent form data, with the amount and pay type but no uid or
+            // token from here. A null pay type is left out, so that the failure still arrives.
+            if (payType != null) {
+                putPayType(formData, payType);
             }
-            sendHttpsRequest(301, formData, null);
-        } else {
-            // With no user, this calls its own seven-argument onReceive with success false and
-            // errorCode -3. Observers of 301 receive the unsent form data, which lacks the amount,
-            // together with the code -3.
-            this.onReceive(301, formData, null, false, -3, null, null);
+            this.onReceive(TYPE_PRE_CHECK, formData, null, false, ERROR_NO_USER, null, null);
         }
     }
 }
